The first onboarding page gives up on its native ad too early. If the page opens without network, or the shared ad arrives as null, the ad area is hidden and nothing on the page ever tries again, even after the user reconnects and returns. A page that did get an ad asks for a new one on each later resume.

Please let a hidden ad area recover in the same way: a later resume with network should request an ad and show it once loaded. Respect the onboarding_native_1 flag, and leave the full-screen ad's handling alone.

The page has two ways to end up with a hidden slot although ads are allowed. Without network, onViewCreated calls beInvisible on flAdNative and posts null to nativeOnBoardingFullScreenAd. With network and the onboarding_native_1 flag on, it observes nativeOnBoarding1, and a null value also leads straight to beInvisible.

The reload mechanism that could repair this exists already. handleFragNativeAdLoading adds a lifecycle observer that requests an ad on later resumes. However, the only call in the observe block sits in the branch for a non-null value, next to showOnBoardingNativeAd. A page that got its ad therefore keeps refreshing it, while a page that got none never asks again. That is backwards, because the empty slot has the most to gain from another request.

Arming the observer is not sufficient by itself. The reload callback in loadNativeOnBoarding1Ad passes the ad to showNativeAd, but neither it nor showOnBoardingNativeAd makes flAdNative visible. The placeholder background is cleared only in the observe block, which a reload does not go through. An ad loaded into a hidden slot could therefore stay unseen, or appear over the placeholder background. It is possible that showNativeAd changes the visibility itself, which still has to be checked, but this page hides the slot, so I want this page to bring it back.

My solution is a small helper, hideAdSlotUntilReload, which hides flAdNative and arms the reload observer. The null branch of the observe block uses it, and so does the offline branch when the flag is on. On the other side, showOnBoardingNativeAd becomes the single way for an ad to enter the slot. It clears the background, sets the visibility to View.VISIBLE and then calls showNativeAd. The reload callback calls it too, instead of carrying its own copy of the attached check and the showNativeAd call.

I considered registering a connectivity callback, so that the ad could load the moment the network returns. That would need registration and cleanup tied to the view, and a move to the main thread before touching flAdNative. It would also be a second trigger that could overlap with the resume trigger. The observer already tests isNetworkAvailable on resume and already guards against overlapping loads, so resumes are the cheaper choice. The price is that a user who reconnects without leaving the page waits for the next resume.

Another option is to start observing nativeOnBoarding1 late, once there is network. I do not see what would put a fresh ad into that LiveData at that point. Its first load is probably started elsewhere and has probably finished by then. The page's own reload depends on nobody else, so I prefer it.

The flag needs care in the offline branch. At present that branch never reads onboarding_native_1, because the result is a hidden slot either way. Once hiding can also arm a reload, skipping the flag would let a page with ads switched off request one after reconnecting. I therefore read the flag once, before the network check, and use the value in both branches. With the flag off, the slot is simply hidden and no reload is armed.

The first-resume skip still fits, although its comment no longer does. When the observer is added to a fragment that is already resumed, the replayed ON_RESUME reaches it immediately. If a null value has just arrived, that usually means a load has failed, and an instant second request would be wasteful. isFirstResume absorbs that event just as it does after a shown ad. In the offline case, the resume that follows view creation is skipped, and the next one is the first real attempt. I reword the comments so that they cover a slot without an ad.

Take a user who opens the page offline with the flag on. Under the present lines the slot becomes invisible, null is posted for the full-screen ad, and no observer is armed. If the user switches on Wi-Fi in the system settings and comes back, nothing happens in the slot. Under the new lines the observer is armed at view creation and the first resume only sets isFirstResume to false. The resume after the settings visit finds network, sets isHomeFragNativeAdisLoading to true and starts loadNativeOnBoarding1Ad. If that yields an ad, the slot becomes visible with the ad in it.

The second example is a null value from nativeOnBoarding1 while the page is online and resumed. Today the slot is hidden and stays so on every return to the page. With the new lines the replayed ON_RESUME is skipped, and the next resume requests an ad. If that request fails as well, the callback clears isHomeFragNativeAdisLoading, the slot stays hidden, and the following resume tries once more. If an earlier ad is visible when a reload fails, it stays where it is, because the failure branch does not touch flAdNative.

A page that keeps failing will now send one request per later resume, where it sent none before. That is the same rate a page with an ad already has, and the busy flag stops a resume from starting a load while another is running. I see no reason to add a separate limit for the hidden case.

The full-screen ad stays as it is. The offline branch still posts null to nativeOnBoardingFullScreenAd, and I do not retry it on a later resume. Observers receive that null as a definite empty result, and the pager may already have settled its pages by then. An ad arriving afterwards could be a surprise, so changing that would need a look at those observers first. I leave a comment there, because the two ads now behave differently after an offline start.

Callers need no change. Both onboarding pager adapters create the page with OnboardingFragment1() and no arguments, and everything I need fits in private members. One small side effect is that a reload now also writes the "showOnBoardingNativeAd 1" log line, since it goes through the shared method. The message for a detached fragment keeps its text.

A test should start the fragment offline with the flag on, check that flAdNative is invisible and that the first resume requests nothing, then resume with network and check for exactly one request. After a successful result the slot should be visible with a null background, and after a failed one it should stay invisible while the next resume requests again. The same sequence should hold when nativeOnBoarding1 delivers null. With onboarding_native_1 off, no number of resumes should lead to a request, whether the page started online or offline.

@@ -2,9 +2,11 @@
  * Shows an onboarding native ad in flAdNative and starts loading a full-screen native ad for later
  * screens. On view creation with network, it observes the shared nativeOnBoarding1 LiveData on
  * ApplicationClass when the remote flag allows. It then either loads the full-screen ad or posts
- * null to nativeOnBoardingFullScreenAd. Once the first ad is shown, a fragment-lifecycle observer
- * reloads a fresh ad on every later resume. It uses isFirstResume and isHomeFragNativeAdisLoading
- * to skip the first resume and to avoid overlapping loads.
+ * null to nativeOnBoardingFullScreenAd. Once the first ad is shown, or the slot is hidden for want
+ * of network or of an ad, a fragment-lifecycle observer loads a fresh ad on every later resume. It
+ * uses isFirstResume and isHomeFragNativeAdisLoading to skip the first resume and to avoid
+ * overlapping loads. A hidden slot becomes visible again with the next ad that loads. When the
+ * remote flag is off, the slot stays hidden and no reload is armed.
  */
 package my.vpn.ip.fragments
 
@@ -59,20 +61,21 @@
 
         val activity = requireActivity()
 
+        // Needed offline too: only an allowed slot may be filled by a later resume.
+        val isSlotAdEnabled = remoteConfig["onboarding_native_1"].asBoolean()
+
         // When no full-screen load is attempted, null is posted, so observers of
         // nativeOnBoardingFullScreenAd get a definite empty result instead of waiting.
         if (activity.isNetworkAvailable()) {
-            if (remoteConfig["onboarding_native_1"].asBoolean()) {
+            if (isSlotAdEnabled) {
                 // Bound to viewLifecycleOwner, so delivery stops with the view. A null value hides
-                // the slot; a non-null value clears the placeholder background, shows the ad and
-                // arms the reload observer.
+                // the slot; a non-null value shows the ad in it. Both arm the reload observer.
                 ApplicationClass.instance?.nativeOnBoarding1?.observe(viewLifecycleOwner) {
                     if (it != null) {
-                        binding.flAdNative.background = null
                         showOnBoardingNativeAd(it)
                         handleFragNativeAdLoading()
                     } else {
-                        binding.flAdNative.beInvisible()
+                        hideAdSlotUntilReload()
                     }
                 }
             } else {
@@ -85,7 +88,14 @@
                 ApplicationClass.instance?.nativeOnBoardingFullScreenAd?.postValue(null)
             }
         } else {
-            binding.flAdNative.beInvisible()
+            // An allowed slot gets another chance on a later resume, once there is network. With
+            // the flag off it stays hidden, just as it does online.
+            if (isSlotAdEnabled) {
+                hideAdSlotUntilReload()
+            } else {
+                binding.flAdNative.beInvisible()
+            }
+            // The full-screen ad is not retried later; this empty result is final for this view.
             ApplicationClass.instance?.nativeOnBoardingFullScreenAd?.postValue(null)
         }
     }
@@ -114,11 +124,26 @@
         }
     }
 
+    /**
+     * Hides flAdNative while there is no ad for it, and arms the reload observer so that a later
+     * resume with network can fill it. Only for a slot that the remote flag allows.
+     */
+    private fun hideAdSlotUntilReload() {
+        binding.flAdNative.beInvisible()
+        handleFragNativeAdLoading()
+    }
+
+    /**
+     * Puts an ad into flAdNative, both for the shared first ad and for every reload. Clears the
+     * placeholder background and makes the slot visible, in case it was hidden earlier.
+     */
     private fun showOnBoardingNativeAd(nativeAd: NativeAd) {
         // The LiveData or the ad callback can fire after the fragment is detached, when
         // requireActivity would throw.
         if (activity != null && isAdded) {
             Log.e("NATIVE1=>>>", "showOnBoardingNativeAd 1")
+            binding.flAdNative.background = null
+            binding.flAdNative.visibility = View.VISIBLE
             requireActivity().showNativeAd(
                 nativeAd, binding.flAdNative, R.layout.layout_native_large_new
             )
@@ -128,15 +153,17 @@
     }
 
     /**
-     * Arms at most one reload observer.
+     * Arms at most one reload observer, whether flAdNative holds an ad or is hidden without one.
      */
     private fun handleFragNativeAdLoading() {
-        // One reload observer serves the fragment's whole life, however often an ad arrives.
+        // One reload observer serves the fragment's whole life, however often an ad arrives or
+        // the slot is hidden.
         if (isReloadObserverAdded) return
         isReloadObserverAdded = true
-        // A newly added observer is replayed the events up to the current state. If the ad arrives
-        // while the fragment is already resumed, it gets an immediate ON_RESUME, which the
-        // isFirstResume skip absorbs.
+        // A newly added observer is replayed the events up to the current state. If an ad or a
+        // null value arrives while the fragment is already resumed, it gets an immediate
+        // ON_RESUME, which the isFirstResume skip absorbs. So a load that has just failed is not
+        // repeated at once.
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event.targetState == Lifecycle.State.RESUMED) {
@@ -144,14 +171,15 @@
                         Log.w("NATIVE1=>>>", "onStateChanged: NativeAdisLoading...")
                     } else {
                         Log.d("NATIVE1=>>>", "onStateChanged: RESUMED loadNativeAd frag1")
-                        // The ad shown on first display is already loaded; only reload on later resumes
+                        // On first display the ad is already loaded, or there was none to be had a
+                        // moment ago; only load on later resumes
                         if (isFirstResume) {
                             isFirstResume = false
                             Log.d("NATIVE1=>>>", "onStateChanged:frag1 firstResume skip")
                             return
                         }
                         // Without network the busy flag stays false, so the next resume tries
-                        // again.
+                        // again. A slot hidden while offline is filled this way after reconnecting.
                         if (requireActivity().isNetworkAvailable()) {
                             isHomeFragNativeAdisLoading = true
                             loadNativeOnBoarding1Ad()
@@ -168,9 +196,9 @@
     }
 
     /**
-     * Loads a single ad unit into the same slot, replacing the ad shown there. Both success and
-     * failure reset the flags, so the next resume can reload. A success while detached still
-     * clears the flags but shows nothing.
+     * Loads a single ad unit into the same slot, replacing the ad shown there or bringing back a
+     * hidden slot. Both success and failure reset the flags, so the next resume can reload. A
+     * success while detached still clears the flags but shows nothing.
      */
     private fun loadNativeOnBoarding1Ad() {
         requireActivity().loadNativeAd(
@@ -179,14 +207,9 @@
             if (nativeAd != null) {
                 isFirstResume = false
                 isHomeFragNativeAdisLoading = false
-                if (activity != null && isAdded) {
-                    requireActivity().showNativeAd(
-                        nativeAd, binding.flAdNative, R.layout.layout_native_large_new
-                    )
-                } else {
-                    Log.e("NATIVE1=>>>", "onNativeAdLoaded: *** not attached ***")
-                }
-            } else {
+                showOnBoardingNativeAd(nativeAd)
+            } else {
+                // The slot is left as it is: an earlier ad stays shown, a hidden slot stays hidden.
                 Log.d("NATIVE1=>>>", "Native_Onboarding_new_high: onAdFailedToLoad")
                 isFirstResume = false
                 isHomeFragNativeAdisLoading = false
